The third screen always shows the title given to the activity by default, so a caller that opens it for different purposes cannot tell the user which one they are in. Callers should be able to pass an optional title when they launch the screen. Without one, the screen should look exactly as it does today.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)`, then it shows `R.layout.app_third_screen`. Nothing reads the launching intent, so whatever the caller knows about why the screen is opening is lost. The window title stays at whatever the activity gets by default, probably its manifest label. The header comment says this directly: the screen's only lifecycle work is to show the layout.

The simplest fix is an optional string extra on the launching intent, under a public key constant that callers can use. `onCreate` reads it after `setContentView` and passes it to `setTitle` when it has text. I prefer this to a static factory that builds the intent. A factory would need new imports for `Intent` and `Context`, and it would tie callers to one way of launching. An extra leaves every existing `startActivity` call as it is, and it adds one opt-in key. The key is namespaced with the package name so it cannot clash with extras from other screens.

The check treats both null and empty as "no title", so `setTitle` is only called with real text. In practice:
- An intent without the extra behaves exactly as before: the default title stays and the layout is unchanged.
- An intent carrying "Orders" under `EXTRA_TITLE` shows the same layout with "Orders" as the window title.
- An extra set to "" is ignored and the default title stays.

`getIntent()` is non-null for an activity started the normal way, so no extra guard is needed there. The 29 static print helpers never touch the activity, so they are unaffected. The header comment's first sentence becomes false and has to describe the optional title as well. Its claim that the helpers never change what the screen displays still holds.

A test should launch the activity three ways: with a title, with an empty title, and with no extra. It should assert that only the first changes the activity's title, and that the layout is set in all three cases.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show app_third_screen when it is created.
+ * An Android screen that shows app_third_screen when it is created and, if the launching intent
+ * carries a non-empty string under EXTRA_TITLE, uses that string as its window title.
  * Twenty-nine static helpers sit alongside it; each prints "Hello" as one line to standard output,
  * ignores its String[] argument and returns nothing. The helpers read no activity fields and share
  * no state, so they can run in any order, from any thread, with or without an instance, and never
@@ -137,6 +138,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Intent extra holding an optional title for this screen. When it is absent or empty the
+     * default title of the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.takev75870.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore state and set up the window; the framework throws
@@ -145,5 +152,11 @@
         // The layout id is resolved from cn.apppark.app.R, so renaming or removing
         // app_third_screen in those resources breaks compilation here.
         setContentView(R.layout.app_third_screen);
+        // An optional title from the launching intent replaces the default one; without it the
+        // screen looks exactly as before.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
